A container type only gives access to its direct element type. For nested containers such as a list of lists of strings, callers have to unwrap each level by hand to find the type at the bottom, and rebuild each level to change it. Callers should be able to read that innermost element type and swap it with the nesting kept, getting the same object back when nothing changes.

The class holds a single element type, stored by the constructor, and getElementType() hands back exactly that field. That is one step of a structure that can be many steps deep, because the element can itself be a ParameterizedJavaType. Code that cares about what a nested container finally holds has to write its own loop of casts, and code that wants to change it has to remember every outer level on the way down and rebuild it on the way up.

Take a list of lists of String. Today getElementType() returns the inner list of String, not String. Replacing the element type of the outer list with Integer directly would give a plain list of Integer, so one level of nesting is lost. With the new pair of methods, getInnermostElementType() returns String, and withInnermostElementType(Integer) descends to the inner list, replaces String there, and puts the new inner list into the outer one: a list of lists of Integer. For a flat list of String the two methods agree with the single-step view, returning String and a list of Integer.

I follow the chain only while the element is a ParameterizedJavaType, instead of looping on hasElementType() or on a non-null getElementType(). Other kinds of type, arrays for instance, probably answer those too, and I do not want to promise how they are rebuilt. Here the element type is a final-looking link handed to the constructor ready made, so a chain of these objects ends at some other kind of type and the loop finishes. The consequence is that a list of arrays of String has the array as its innermost element, which the comments state for both methods so that reading and replacing always mean the same position.

The replacement is recursive because each level must be rebuilt around its changed element, and withElementType already expresses that step for one level. It is presumably up to each concrete subclass to carry its own handlers across in withElementType; that is worth checking, since the new method relies on it at every level. When the replacement is the very object already at the bottom, each level sees an unchanged element and returns itself, so no copies appear. I compare by identity, so an equal but distinct type still leads to a rebuild. I do not add a null check: the constructor already needs a non-null element for its hash, and the comment there says so. I also compute the innermost type on demand instead of storing it in a field, as the walk is short and the object's state stays as it is.

A test should pin down the flat case, two and three levels of nesting, and an element of another container kind, where the walk must stop. It should also assert that passing the current innermost type returns the same instance, and that after a replacement the original type still reports its old innermost element.

@@ -13,6 +13,22 @@
 		// The hash comes from the element type, so elemType must be non-null here.
 		super(rawType, bindings, superClass, superInts, elemType.hash, valueHandler, typeHandler, asStatic);
 		_elementType = elemType;
+	}
+
+	/**
+	 * Replaces the type that {@link #getInnermostElementType} returns and keeps every level of
+	 * nesting above it: for a list of lists of String, passing Integer gives a list of lists of
+	 * Integer. Returns this same object if the given type is already the innermost one.
+	 */
+	public final TypeModel withInnermostElementType(TypeModel innermostType) {
+		TypeModel newElemType = innermostType;
+		if (_elementType instanceof ParameterizedJavaType) {
+			newElemType = ((ParameterizedJavaType) _elementType).withInnermostElementType(innermostType);
+		}
+		if (newElemType == _elementType) {
+			return this;
+		}
+		return withElementType(newElemType);
 	}
 
 	@Override
@@ -33,6 +49,19 @@
 
 	@Override
 	public final TypeModel getElementType() { return _elementType; }
+
+	/**
+	 * Follows nested element types down to the first one that is not itself a
+	 * ParameterizedJavaType: String for a list of lists of String. Any other kind of type, even
+	 * one with an element type of its own, ends the walk and is returned as it is.
+	 */
+	public final TypeModel getInnermostElementType() {
+		TypeModel innermost = _elementType;
+		while (innermost instanceof ParameterizedJavaType) {
+			innermost = ((ParameterizedJavaType) innermost)._elementType;
+		}
+		return innermost;
+	}
 
 	@Override
 	public final boolean hasElementType() { return true; }
